In the user search results, the add-friend button stays active after a friend request has been sent. A double tap, or tapping again after scrolling away and back, sends the same request to the same user again and logs the analytics event again. Once a request has gone out from the search screen, the row for that user should show that it was sent. The row should refuse further taps, and keep that state when it is recycled and rebound. Users with no video card still get the record dialog and can try again after recording.

Right now the add-friend listener in bindUserItem logs "AddFriend" through AnalyticsEvents.logPageSearch on every tap. It then either opens a StartRecordDialog, when the signed-in user's videoCardUrl is empty, or calls FriendApplyHelper.addFriend(user.userID, 3). Nothing marks the request as sent. The button stays visible and enabled, so every extra tap sends the same request again. The visibility logic in the bind reads only isCurrentUser and user.isFriend(). A user who has a pending request from us is neither, so the row goes back to the same clickable add-friend button each time it is rebound.

Take a non-friend with userID 42, with the signed-in account holding a video card. Two quick taps give two calls to addFriend(42, 3) and two "AddFriend" events. Scrolling the row off screen and back and tapping again gives a third. The server probably deduplicates or rejects some of these. Even so, the client gives no sign that anything happened, which is exactly why people tap again.

I want the adapter to remember which users it has sent a request to. That state belongs here, because the adapter is what decides which button a row shows. I'll keep a Set of String keys built with String.valueOf(user.userID). That key works whatever numeric or string type userID has, and it does not depend on UserInfo instances staying the same between searches. SearchActivity creates the adapter once and then only changes the keyword, so the set probably lives as long as the search screen. That is the scope I want: a new search for the same person still shows the request as sent.

I considered hiding the add-friend button once the request is sent. That would leave the row with no action and no sign of why, and it would look the same as the user's own row. Disabling the button and dimming it with a fixed alpha keeps the row readable and shows that the action was taken. Disabling alone is not enough, because an ImageView gives no visual change when it is disabled unless its drawable has state lists, which I can't count on. So the alpha goes with it.

Because rows are recycled, the non-friend branch has to set both enabled and alpha on every bind. It sets enabled to false and alpha to the dimmed value when the key is in the set, and enabled to true and alpha to 1f otherwise. If I skip the reset, a dimmed button from user 42's row could show up on another user's row after scrolling. The self and friend branches hide the add-friend button with GONE, so its enabled state doesn't matter there. The non-friend branch always writes it again before it can become visible. The existing comment about setting both buttons in every branch needs one more clause, so that it says the add-friend button is dimmed and disabled once a request has been sent.

In the click listener, the check for an earlier request goes first, before the analytics event. A duplicate tap then neither logs nor sends anything. In practice the disabled view won't deliver the click at all. The check still matters when a tap was already queued, or when the same user could be reached through a row that was bound before the set changed. The key is recorded only in the branch that really calls FriendApplyHelper.addFriend. When the signed-in user has no video card, the record dialog opens as it does today, nothing is recorded, and the button stays usable, so after recording a card the user can send the request. The listener uses its own View argument to disable and dim the button right away, so the current row changes without waiting for a rebind. The view holder parameter doesn't need to become final.

One thing I accept is that addFriend is fire-and-forget as it is used here. If the request fails on the network, the button stays dimmed until the adapter is recreated. Reporting that failure back would mean changing FriendApplyHelper, which is outside this adapter's job. Today's behaviour on failure gives no feedback either, so this does not make it worse.

With the change, in the same scenario, the first tap on user 42 logs one "AddFriend" event, adds "42" to the set, disables and dims the button and calls addFriend(42, 3) once. Further taps do nothing. After scrolling away and back, the bind finds "42" in the set and shows the button dimmed and disabled. A different non-friend, userID 7, bound into that recycled row gets an enabled button at full alpha. If user 42 later turns up as a friend in a fresh result, the friend branch takes over and shows the video-call button, whatever the set holds.

A test should pin down several things. A second click after a successful one does not call addFriend again. A rebind of the same user leaves the button disabled with the dimmed alpha. A rebind of a different non-friend into the same holder restores enabled and alpha 1f. A click without a video card records nothing, so a later click with a card still sends the request.

The change needs java.util.Set and java.util.HashSet imports, the field and an alpha constant, the two state lines in the non-friend branch, the guard and recording in the listener, and two small private helpers near setKeyword. setKeyword and the view holder stay as they are, so the calls SearchActivity makes keep working unchanged.

@@ -29,12 +29,24 @@
 import com.cynotro.rokk.profilepage.ProfileOtherActivity;
 import com.cynotro.rokk.tool.AnalyticsEvents;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchUserAdapter extends BaseRecyclerAdapter {
     /**
      * Starts empty and is read on every bind; setKeyword does not refresh the list, so the caller
      * has to trigger a rebind for rows already on screen to show a new keyword.
      */
     private String keyword = "";
+
+    /** Alpha of the add-friend button once a request to that user has been sent. */
+    private static final float REQUESTED_ALPHA = 0.4f;
+
+    /**
+     * Keys of users a friend request has been sent to from this adapter. It lives as long as the
+     * adapter, so a repeated search for the same user still shows the request as sent.
+     */
+    private final Set<String> requestedUserIds = new HashSet<>();
 
     @Override
     public SearchUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +69,7 @@
 
             // Both buttons are set in every branch because row views are recycled: your own row
             // shows neither, a friend's row shows only the video-call button, and anyone else's
-            // shows only the add-friend button.
+            // shows only the add-friend button, dimmed and disabled once a request has been sent.
             if (UserAccountManager.getInstance().isCurrentUser(user.userID)) {
                 viewHolder.addFriendButton.setVisibility(View.GONE);
                 viewHolder.videoChatButton.setVisibility(View.GONE);
@@ -68,6 +80,11 @@
                 } else {
                     viewHolder.addFriendButton.setVisibility(View.VISIBLE);
                     viewHolder.videoChatButton.setVisibility(View.GONE);
+                    // Enabled state and alpha are reset on every bind so a recycled row never
+                    // carries the sent state over to a different user.
+                    boolean requested = hasRequested(user);
+                    viewHolder.addFriendButton.setEnabled(!requested);
+                    viewHolder.addFriendButton.setAlpha(requested ? REQUESTED_ALPHA : 1f);
                 }
             }
 
@@ -99,13 +116,21 @@
             viewHolder.addFriendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request already sent to this user is not sent or logged again.
+                    if (hasRequested(user)) {
+                        return;
+                    }
                     AnalyticsEvents.logPageSearch("AddFriend");
                     // A friend request needs the signed-in user to have a video card; with none,
-                    // the record dialog opens instead and no request is sent.
+                    // the record dialog opens instead, no request is sent and nothing is recorded,
+                    // so the button stays usable.
                     if (TextUtils.isEmpty(UserAccountManager.getInstance().getUserInfo().videoCardUrl)){
                         StartRecordDialog startRecordDialog = new StartRecordDialog();
                         startRecordDialog.show(BaseActivity.getTopActivity().getSupportFragmentManager(), "");
                     } else {
+                        requestedUserIds.add(requestKey(user));
+                        v.setEnabled(false);
+                        v.setAlpha(REQUESTED_ALPHA);
                         FriendApplyHelper.addFriend(user.userID, 3);
                     }
                 }
@@ -115,6 +140,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    private static String requestKey(UserInfo user) {
+        return String.valueOf(user.userID);
+    }
+
+    private boolean hasRequested(UserInfo user) {
+        return requestedUserIds.contains(requestKey(user));
     }
 
     public static class SearchUserViewHolder extends RecyclerView.ViewHolder {
